Several Playerstats commands and the enable step talk to remote servers on the server's main thread. `/pstats updatecheck` and `/pstats update` freeze the game until the version page, the reason page or the jar download answers. Enabling also waits on the update check and the usage report. `updatecheck` fetches the reason page once for every reason line and again for every loop test.

Wanted:
- Run these network calls in the background, and deliver the replies to the sender when they finish, with the same texts and order as today.
- Reject a second `/pstats update` while a download is still running.
- Leave the usage report sent at shutdown unchanged.

Today `onCommand` handles `updatecheck` and `update` directly inside the command call. Bukkit dispatches commands on the main server thread. `upd.updateCheck()` reads the version page, and `upd.download()` copies the whole jar from a URL. Both block the tick loop for as long as the remote host takes. If that host is slow or unreachable, every player on the server stalls until the connection gives up. `onEnable` does the same with the update check and with `submitUseageData()`. Enabling cannot finish until both network round trips return, and the "Took (…ms) to enable" line does not even count that time.

The reason loop in `updatecheck` makes this worse. It is written as `for(int i = 0; i < upd.reason().length; i++)` with `upd.reason()[i]` in the body. `Update.reason` returns `read(plugin.updatereasonaddress)`, so every evaluation downloads the page again. Suppose the reason page has three lines. The loop condition runs four times and the body three times, so the page is fetched seven times, on top of the version check. With the new code the reason is read once into a local array, and the same three lines go out after one fetch.

The fix I want is to hand the network work to the scheduler's async side and bring only the replies back to the main thread. The file already schedules with `Bukkit.getScheduler().scheduleAsyncRepeatingTask` for `Autosave`. The one-shot `scheduleAsyncDelayedTask` and `scheduleSyncDelayedTask` come from the same scheduler API, so no new library comes in. An alternative is to spawn plain threads, but the scheduler ties the tasks to the plugin, so Bukkit can cancel them on disable.

Sending chat to a `CommandSender` from an async task is not something I want to rely on. So the background tasks never call `sendMessage` themselves. They pass their lines to a small helper that schedules a sync task, and that task sends the lines in order. The helper does nothing if the plugin was disabled in the meantime, because scheduling for a disabled plugin is refused. The sync task also skips a `Player` sender that is no longer online. A check can easily outlive a player who typed the command and then logged off.

For `updatecheck`, I keep the reply order exactly as it is. The background task collects the replies into a list as it goes. On success that is "Update Avalible. Type /playerstats update", "Reason:" and then the reason lines, or the up-to-date line. Any exception adds "Could not connect to check for an update" after whatever was collected so far, which matches today: the first two lines used to go out before `reason()` was called. The list is then sent in one sync task.

The `update` command becomes a background task too, and the `isOp()` test stays on the calling side, unchanged. Inside the task the check, the "Downloading..." line, the download, the timing and the two "Done updateing" / "Reload the server" lines follow today's order and texts. The "Downloading..." line is handed over before `download()` starts. The timing is still measured around the download, so the reported milliseconds mean the same thing as before.

Running the download in the background creates a new hazard. Two operators, or one impatient one, can start two downloads that write the same `Playerstats.updatepath` at once. Today the main thread serializes them, so a second request waits and then downloads again. I add a volatile flag that is set before the task is scheduled and cleared in a `finally` inside the task. While it is set, a further `/pstats update` gets a red "[Playerstats] An update is already being downloaded." reply. Command handling runs on the main thread, so the test-and-set on the calling side cannot race with itself. Only the clearing happens on the worker thread, which is why the field is volatile.

I leave `updatecheck` unguarded. It only reads and writes nothing, so two overlapping checks are harmless. The `Update` object is shared between concurrent check and download tasks. It probably keeps no per-call state, since its methods appear to read from URLs and return results, but that still has to be checked.

In `onEnable`, the update check moves into an async task with the same console lines. The usage report is split in two. Building the query stays on the calling thread, because it reads `db` through `getUserCount` and because I do not want to change which thread touches the database during enable. Only the HTTP request is handed to the scheduler. I break `submitUseageData` into a builder that returns the query string, or null if anything fails, and a sender that opens the stream and swallows failures as before. A null query sends nothing, just as an exception inside the old method meant nothing was sent.

`onDisable` keeps the synchronous form. A task scheduled while the plugin is going down would be cancelled before it runs, so the shutdown report would silently stop being sent. The comment there says the report runs while `db` is still set, and that stays true. The enable path keeps its surrounding try/catch around the usage report, so a failure while scheduling the report still cannot abort enabling.

Some comments become false and need fixing: the header's description of what enable does after the database step, the comment before the update check in `onEnable`, the `update` branch comment, and the old usage-report javadoc. The new helper methods are private, so nothing elsewhere is affected. `Update` reads `plugin.versionaddress`, `plugin.updatereasonaddress`, `plugin.address` and the static `Playerstats.version` and `updatepath`, and all of those stay as they are. `Database`, `PlayerProfile` and the listeners use only `db`, `warning` and the public fields, which are untouched. The only new import is `java.util.List`, for the collected replies.

Edge cases:
- A failing remote host still produces the same connection message, now a moment later instead of after a frozen tick.
- An empty reason page yields just the two header lines, as before.
- If the plugin is disabled mid-download, the `finally` still clears the flag and the replies are dropped rather than scheduled.
- If the asking player quits, the jar still finishes downloading and nobody is messaged.
- Console senders are never treated as offline, because the online test applies only to `Player`.

A test should pin down several things. The command call returns immediately while a stubbed `Update` blocks. The replies for the "update available with N reasons" case arrive in the same order and with the same texts as today, with the reason page read once. A second `update` while the first is blocked gets the busy reply and does not call `download()`. The flag clears after both success and exception. `onDisable` still performs the usage request before returning.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires the other classes together. onEnable loads the config into
  * LoadProperties and registers the player and block listeners. It then opens the database and
- * builds its structure, and schedules Autosave when an interval is set. After that it checks for
- * an update, reports usage, and adds the players already online to Users. onDisable removes the
+ * builds its structure, and schedules Autosave when an interval is set. After that it starts an
+ * update check and a usage report in the background, and adds the players already online to
+ * Users. onDisable removes the
  * online players from Users, reports usage and saves the config. onCommand routes each /pstats or
  * /playerstats subcommand to its handler class. The static db field and the logging helpers are
  * shared with the rest of the plugin.
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.mbl111.Playerstats.Commands.Flag;
@@ -58,6 +60,11 @@
 	public String dataPath = "plugins/Playerstats";
 	public File configFile = null;
 	public Config cfg;
+	/**
+	 * Set while a download started by /pstats update is running, so a second request does not
+	 * write the same jar at the same time. Set on the main thread, cleared by the download task.
+	 */
+	private volatile boolean updateBusy = false;
 	
 	/**
 	 * Online players are removed from Users before the config is saved. The usage report also runs
@@ -97,18 +104,23 @@
 		Long stop = System.currentTimeMillis();
 		System.out.println("[Playerstats] " + this.getDescription().getVersion() + " by examplecoder enabled!!");
 		System.out.println("[Playerstats] Took (" + (stop-start) + "ms) to enable!");
-		// A failed update check only prints a line, so enabling still finishes.
+		// The update check and the usage report talk to remote servers, so they run off the main
+		// thread and enabling does not wait for them. A failed update check only prints a line.
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+			public void run() {
+				try{
+				if(upd.updateCheck()){
+					System.out.println("[Playerstats] Update Avalible!!");
+				}else{
+					System.out.println("[Playerstats] Up to date!!");
+				}
+				}catch(Exception e){
+				System.out.println("Could not connect to check for an update");
+				}
+			}
+		});
 		try{
-		if(upd.updateCheck()){
-			System.out.println("[Playerstats] Update Avalible!!");
-		}else{
-			System.out.println("[Playerstats] Up to date!!");
-		}
-			}catch(Exception e){
-		System.out.println("Could not connect to check for an update");
-			}
-		try{
-		submitUseageData();
+		submitUseageDataAsync();
 		}catch(Exception e){
 		}
 		// Players already online, as after a reload, get profiles here because no join event fires
@@ -120,13 +132,51 @@
 	}
 	
 	/**
+	 * Sends the usage report on the calling thread. onDisable uses this form, because tasks
+	 * handed to the scheduler are not run once the plugin is disabled.
+	 */
+	private void submitUseageData(){
+		sendUseageQuery(buildUseageQuery());
+	}
+
+	/**
+	 * Builds the report on the calling thread, where db is read, and hands only the request to
+	 * the scheduler, so enabling does not wait on the stats server.
+	 */
+	private void submitUseageDataAsync(){
+		final String site = buildUseageQuery();
+		if(site == null){
+			return;
+		}
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+			public void run() {
+				sendUseageQuery(site);
+			}
+		});
+	}
+
+	/**
 	 * Builds a GET query that carries the server address and port, the server name with spaces
-	 * replaced by "ssspace", the plugin version and the user count. It opens the stream only to
-	 * send the query and discards the reply, and every failure is swallowed.
-	 */
-	private void submitUseageData(){
+	 * replaced by "ssspace", the plugin version and the user count. Returns null if any part of
+	 * it cannot be built.
+	 */
+	private String buildUseageQuery(){
 		try{
-		String site = "http://stats.example/submitdata.php?plugin=playerstats&ip=" + Bukkit.getServer().getIp() + ":" + Bukkit.getPort() + "&name=" + Bukkit.getServerName().replaceAll(" ", "ssspace") + "&psver=" + Playerstats.version + "&ucount=" + getUserCount();
+		return "http://stats.example/submitdata.php?plugin=playerstats&ip=" + Bukkit.getServer().getIp() + ":" + Bukkit.getPort() + "&name=" + Bukkit.getServerName().replaceAll(" ", "ssspace") + "&psver=" + Playerstats.version + "&ucount=" + getUserCount();
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the stream only to send the query and discards the reply. A null query sends
+	 * nothing, and every failure is swallowed.
+	 */
+	private void sendUseageQuery(String site){
+		if(site == null){
+			return;
+		}
+		try{
 	    URL url = new URL(site);
 	    url.openConnection();
         url.openStream().close();
@@ -206,43 +256,17 @@
 			} else if (args[0].equalsIgnoreCase("updatecheck")) {
 				if (sender.hasPermission("playerstats.update.check")
 						|| sender.hasPermission("playerstats.*") || sender.isOp()) {
-					try{
-					if (upd.updateCheck()) {
-						sender.sendMessage(ChatColor.GREEN + "Update Avalible. Type /playerstats update");
-						sender.sendMessage(ChatColor.GREEN + "Reason:");
-						for(int i = 0; i < upd.reason().length; i++){
-							sender.sendMessage(ChatColor.GREEN + upd.reason()[i]);
-						}
-					} else {
-						sender.sendMessage(ChatColor.GREEN
-								+ "Playerstats is up to date!");
-					}
-					}catch(Exception e){
-						sender.sendMessage("Could not connect to check for an update");
-					}
+					checkForUpdate(sender);
 				} else {
 					sender.sendMessage(ChatColor.RED
 							+ "You dont have permission");
 				}
 			} else if (args[0].equalsIgnoreCase("update")) {
-				// Only operators may download. Update.download fetches the new jar, and the
-				// message asks for a server reload to load it.
+				// Only operators may download. The check and the download run in the background
+				// and the replies arrive when they finish. Update.download fetches the new jar,
+				// and the last message asks for a server reload to load it.
 				if (sender.isOp()) {
-					try{
-					if (upd.updateCheck()) {
-					long start = System.currentTimeMillis();
-						sender.sendMessage("Update Avalible. Downloading...");
-						upd.download();
-					long stop =System.currentTimeMillis(); 
-						sender.sendMessage(ChatColor.GREEN + "Done updateing. Took (" + (stop - start) + "ms)");
-						sender.sendMessage(ChatColor.GREEN + "Reload the server to apply changes.");
-					} else {
-						sender.sendMessage(ChatColor.RED
-								+ "Can't download!! Playerstats is up to date.");
-					}
-					}catch(Exception e){
-						sender.sendMessage("Could not connect to check for an update");
-					}
+					downloadUpdate(sender);
 				} else {
 					sender.sendMessage(ChatColor.RED
 							+ "You dont have permission");
@@ -251,6 +275,89 @@
 		}
 		return true;
 	}
+	/**
+	 * Runs /pstats updatecheck off the main thread. Update.reason is read once, and the replies
+	 * are collected in the order the command has always sent them, so a failure after the first
+	 * lines still ends with the connection message.
+	 */
+	private void checkForUpdate(final CommandSender sender) {
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+			public void run() {
+				List<String> replies = new ArrayList<String>();
+				try{
+				if (upd.updateCheck()) {
+					replies.add(ChatColor.GREEN + "Update Avalible. Type /playerstats update");
+					replies.add(ChatColor.GREEN + "Reason:");
+					String[] reason = upd.reason();
+					for(int i = 0; i < reason.length; i++){
+						replies.add(ChatColor.GREEN + reason[i]);
+					}
+				} else {
+					replies.add(ChatColor.GREEN
+							+ "Playerstats is up to date!");
+				}
+				}catch(Exception e){
+					replies.add("Could not connect to check for an update");
+				}
+				tell(sender, replies.toArray(new String[replies.size()]));
+			}
+		});
+	}
+
+	/**
+	 * Runs /pstats update off the main thread. Only one download runs at a time; a request made
+	 * while one is running is turned away.
+	 */
+	private void downloadUpdate(final CommandSender sender) {
+		if (updateBusy) {
+			sender.sendMessage(ChatColor.RED
+					+ "[Playerstats] An update is already being downloaded.");
+			return;
+		}
+		updateBusy = true;
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+			public void run() {
+				try{
+				if (upd.updateCheck()) {
+					long start = System.currentTimeMillis();
+					tell(sender, "Update Avalible. Downloading...");
+					upd.download();
+					long stop = System.currentTimeMillis();
+					tell(sender, ChatColor.GREEN + "Done updateing. Took (" + (stop - start) + "ms)",
+							ChatColor.GREEN + "Reload the server to apply changes.");
+				} else {
+					tell(sender, ChatColor.RED
+							+ "Can't download!! Playerstats is up to date.");
+				}
+				}catch(Exception e){
+					tell(sender, "Could not connect to check for an update");
+				}finally{
+					updateBusy = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands replies from a background task back to the main thread and sends them in order.
+	 * Nothing is sent if the plugin has been disabled meanwhile or the player who asked has left.
+	 */
+	private void tell(final CommandSender sender, final String... lines) {
+		if (!isEnabled()) {
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				if (sender instanceof Player && !((Player) sender).isOnline()) {
+					return;
+				}
+				for (String line : lines) {
+					sender.sendMessage(line);
+				}
+			}
+		});
+	}
+
 	public static void warning(String msg) {
 		log.warning("[Playerstats] " + msg);
 	}
